Every concat method in FormatLogger builds its text and then loses it: the finished string sits in a local variable that nothing reads, and the call gives nothing back. A caller who wants the formatted text has to write the concatenation again, and a test cannot check the ordering and number formatting that the comments promise. Calling any of these methods should hand the caller the text it formats. Method names, parameters and the text for any given arguments must stay as they are, existing calls that ignore the outcome must still compile, and the empty hooks should keep doing nothing.

The class exists to turn mixes of chars, numbers, strings, activities and applications into text, in parameter order. Each concat method does that work correctly and then assigns the finished value to a local called result, which no later line uses. The method is void, so the text goes out of scope at the closing brace. The formatting is right; what is missing is any way for it to leave the method.

The cause is purely the shape of the signatures. concatStringFloatLong carries a comment saying that "v", 0.5f and 10L give "v0.510", and concatCharInt has one saying that 'A' and 1 give "A1". Those are statements about an outcome, yet nobody outside the method can observe that outcome. The header even records it as a property: each method only builds a local string and returns void.

The direct remedy is to let each concat method return the String it already computes. The expression stays exactly where it is, and the local result disappears because its only purpose would be to hold the value for one more line. I keep the local s at the front of each expression, since it is what makes every + a string concatenation rather than arithmetic, and the comments in concatCharInt and concatFloatIntIntIntChar lean on that.

I consider keeping the last formatted text in a field with a getter. That would leave the signatures alone, but it contradicts the header, which says the methods share no state and may be called in any order. With a field, the order of calls would suddenly matter, two threads using one instance could read each other's text, and a retained string would outlive the call for no benefit. Returning the value keeps every call independent.

The other option is a second set of methods that return text beside the void ones. That doubles twenty methods and leaves the originals as useless as they are today, with two copies of each expression to keep aligned. Writing the text to the platform log from inside each method is also possible given the class name, but it fixes the destination for every caller and introduces a side effect where there is none now. A returned string lets the caller decide.

Changing void to String is compatible for ordinary source. A statement that calls concatLong(5L) and ignores the outcome still compiles, because Java allows a method's value to be discarded. Two cases do not get that for free. A subclass that overrides one of these methods as void would no longer compile, and code built separately against the old signature has to be rebuilt, since the return type is part of how a compiled call finds its method. I think neither is likely for a small helper like this, but a search for subclasses is still worth doing before the work is finished.

Take concatStringFloatLong with "v", 0.5f and 10L. Under the present lines the local result becomes "v0.510" and the caller receives nothing at all. Under the new lines the same expression is evaluated and the caller receives "v0.510". The missing separator stays as documented, which means that 0.51f followed by 0L gives the same text. That ambiguity belongs to the format, and changing it would alter the promised text, so I leave it alone.

Take concatFloatIntIntIntChar with 1f, 2, 3, 4 and '!'. Today it computes "1.0234!" and drops it; afterwards it returns "1.0234!". The parentheses in that expression remain, because the comment above it explains them and is still accurate. I leave the redundant parentheses in the other methods too. Tidying them would be harmless, but it has nothing to do with getting the text out and would make it harder to confirm that each expression is untouched.

Null arguments need no new handling. String conversion renders a null Activity, Application or String as "null", so concatActivity(null) returns "null" where it used to build that text and discard it. No method can return a null reference, because a concatenation always produces a string. Callers therefore do not need a check on the returned value.

For a real Activity or Application, the text contains whatever its toString gives. Unless a subclass overrides it, that is probably the class name with an identity hash, which differs between runs. That already happens today, but it becomes noticeable once the text is returned, so nobody should store it or compare it against a fixed literal. It is a reason for careful tests and not a reason to format these objects differently here.

The header comment has to change along with the code, since its claim about returning void becomes false for the concat methods. I want it to say that each concat method returns its text and keeps no copy, and that the emptyHook methods take nothing, return nothing and do nothing. The sentences about order, shared state and null rendering remain true and stay. The hooks themselves stay void, as they have no text to give.

I apply this to every concat method, including concatLong, concatLongAlt and concatLongAlt2, which all build the same thing. Folding them together is tempting, but other code may call any of the three names, and leaving even one of them void would be a trap for whoever picks it. A uniform rule, that concat methods return and hooks do not, is easy to remember and easy to state in the header.

Tests become possible for the first time and should pin the documented examples: "v0.510", "A1", "3.0z" from concatFloatChar with 3f and 'z', and "1.0234!". I would add one case with null for both Application arguments of concatFloatAppAppChar, and one mixed case such as concatCharIntAppLongLong to fix the parameter order. For a non-null Activity, the expected value should be built from String.valueOf of the same instance so that the identity hash does not make the test unstable.

@@ -1,9 +1,10 @@
 /*
  * Formats mixes of chars, ints, longs, floats, strings, activities and applications as text with
  * the string + operator, in the order the parameters appear. The methods share no state and may be
- * called in any order; each one only builds a local string and returns void. Object arguments are
- * converted through string conversion, so a null Activity or Application renders as "null" instead
- * of throwing.
+ * called in any order. Each concat method returns the text it builds and keeps no copy of it; the
+ * emptyHook methods take nothing, return nothing and do nothing. Object arguments are converted
+ * through string conversion, so a null Activity or Application renders as "null" instead of
+ * throwing.
  */
 package com.belsavan.candyfruitpop.concat6;
 
@@ -11,21 +12,21 @@
 import android.app.Application;
 
 public class FormatLogger {
-    public void concatStringFloatLong(String text, float x, long a) {
+    public String concatStringFloatLong(String text, float x, long a) {
         String s = "";
         // With text "v", x=0.5f and a=10L the value is "v0.510", because the float and the long
         // are joined with no separator.
-        String result = ((s + text + x + a));
+        return ((s + text + x + a));
     }
 
-    public void concatActivityFloatChar(Activity act, float x, char c) {
+    public String concatActivityFloatChar(Activity act, float x, char c) {
         String s = "";
-        String result = (s + act + x) + c;
+        return (s + act + x) + c;
     }
 
-    public void concatFloatActivityActivityFloatString(float x, Activity act1, Activity act2, float y, String text) {
+    public String concatFloatActivityActivityFloatString(float x, Activity act1, Activity act2, float y, String text) {
         String s = "";
-        String result = s + x + act1 + act2 + y + text;
+        return s + x + act1 + act2 + y + text;
     }
 
     public void emptyHookN() {}
@@ -34,95 +35,95 @@
 
     public void emptyHookP() {}
 
-    public void concatFloatAppString(float x, Application app, String text) {
+    public String concatFloatAppString(float x, Application app, String text) {
         String s = "";
-        String result = (s + x) + app + text;
+        return (s + x) + app + text;
     }
 
-    public void concatLong(long a) {
+    public String concatLong(long a) {
         String s = "";
-        String result = s + a;
+        return s + a;
     }
 
-    public void concatCharInt(char c, int x) {
+    public String concatCharInt(char c, int x) {
         String s = "";
         // The leading empty string keeps c and x from being added as numbers, so 'A' and 1 give
         // "A1", not 66.
-        String result = s + c + x;
+        return s + c + x;
     }
 
-    public void concatLongAlt(long a) {
+    public String concatLongAlt(long a) {
         String s = "";
-        String result = s + a;
+        return s + a;
     }
 
     public void emptyHookQ() {}
 
-    public void concatActivity(Activity act) {
+    public String concatActivity(Activity act) {
         String s = "";
-        String result = s + act;
+        return s + act;
     }
 
-    public void concatActivityFloat(Activity act, float x) {
+    public String concatActivityFloat(Activity act, float x) {
         String s = "";
-        String result = s + act + x;
+        return s + act + x;
     }
 
-    public void concatFloatAppAppChar(float x, Application app1, Application app2, char c) {
+    public String concatFloatAppAppChar(float x, Application app1, Application app2, char c) {
         String s = "";
-        String result = s + x + app1 + app2 + c;
+        return s + x + app1 + app2 + c;
     }
 
-    public void concatFloatChar(float x, char c) {
+    public String concatFloatChar(float x, char c) {
         String s = "";
         // A float always prints with at least one fractional digit, so x=3f and c='z' give "3.0z".
-        String result = s + x + c;
+        return s + x + c;
     }
 
-    public void concatLongLongActivityActivity(long a, long b, Activity act1, Activity act2) {
+    public String concatLongLongActivityActivity(long a, long b, Activity act1, Activity act2) {
         String s = "";
-        String result = (s + a) + b + act1 + act2;
+        return (s + a) + b + act1 + act2;
     }
 
-    public void concatCharFloatLongInt(char c, float x, long a, int y) {
+    public String concatCharFloatLongInt(char c, float x, long a, int y) {
         String s = "";
-        String result = (s + c + x + a) + y;
+        return (s + c + x + a) + y;
     }
 
-    public void concatLongAlt2(long a) {
+    public String concatLongAlt2(long a) {
         String s = "";
-        String result = s + a;
+        return s + a;
     }
 
-    public void concatFloatIntIntIntChar(float x, int a, int b, int c, char d) {
+    public String concatFloatIntIntIntChar(float x, int a, int b, int c, char d) {
         String s = "";
         // The parentheses change nothing here, since every + already has a string on its left;
         // x=1f, a=2, b=3, c=4 and d='!' yield "1.0234!".
-        String result = ((s + x + a + b + c)) + d;
+        return ((s + x + a + b + c)) + d;
     }
 
-    public void concatFloatInt(float x, int y) {
+    public String concatFloatInt(float x, int y) {
         String s = "";
-        String result = (s + x) + y;
+        return (s + x) + y;
     }
 
-    public void concatLongFloatString(long a, float x, String text) {
+    public String concatLongFloatString(long a, float x, String text) {
         String s = "";
-        String result = ((s + a + x + text));
+        return ((s + a + x + text));
     }
 
-    public void concatCharIntAppLongLong(char c, int x, Application app, long a, long b) {
+    public String concatCharIntAppLongLong(char c, int x, Application app, long a, long b) {
         String s = "";
-        String result = s + c + x + app + a + b;
+        return s + c + x + app + a + b;
     }
 
-    public void concatIntLongLong(int x, long a, long b) {
+    public String concatIntLongLong(int x, long a, long b) {
         String s = "";
-        String result = s + x + a + b;
+        return s + x + a + b;
     }
 
-    public void concatString2(String text) {
+    public String concatString2(String text) {
         String s = "";
-        String result = s + text;
+        return s + text;
     }
 }
